Java callers can only ask for sizes that the parent is free to overrule. A 48 dp touch target in a 32 dp slot silently shrinks to 32, and no call here prevents it. Sizing to content works only vertically, always centred and never beyond the parent's maximum.

Callers should be able to insist on an exact size or a size range on either axis or both, using the same dp floats and mask rule as today. They should also be able to size to content on either axis or both, choosing alignment and overflow. Existing calls must behave exactly as before.

The sizing calls here all share one trait. Each of width, fixedHeight, heightIn, widthIn and sizeIn hands its value to the Compose modifier of the matching kind, and those modifiers treat the value as a preference. When the incoming constraints disagree, the constraints win. That is the right default for most layouts, but a Java caller who needs the opposite has nothing to reach for.

Take width(m, 48f) under a parent that allows between 0 and 32 dp. The present line calls modifier.width(48.dp), Compose fits 48 into the incoming range, and the content is measured at 32 dp. Nothing fails and nothing is logged; the element is simply narrower than the code says. For a touch target or a fixed-size badge that is a real defect on screen, and its cause is hard to spot from the call.

The range calls behave the same way. heightIn(m, 48f, 0f, 2) sets a minimum of 48 dp and masks the maximum, yet under a 32 dp maximum the result is 32 dp. The accent bar in UpdateChangelog uses this very shape, a minimum of 32 dp with mask 2, and it probably sits in a parent with enough room. I leave that call alone, because giving way to the parent may well be what it wants.

The only tool that loosens the parent's constraints is wrapContentHeight, and it is narrow. It takes just the modifier, so the content is always centred vertically, its height still stops at the parent's maximum, and there is no counterpart for the width or for both axes. A label that should stay at the top of a tall box can't be expressed through it.

Compose already has the family that answers the first need: requiredSize, requiredWidth, requiredHeight and their In forms. They measure the content against the requested value even when the parent disagrees, report a size the parent accepts, and centre the content on that space. Exposing them as static calls matches how width and heightIn are already exposed, so I see no reason to write any layout logic of my own.

I consider giving the existing functions an extra boolean that switches them to the insisting form. I reject it for two reasons. A bare true beside an integer mask reads badly at a Java call site, and the two behaviours differ enough to deserve different names. Using the library's own names also lets anyone who knows Compose predict what each call does. Changing what width or heightIn do is out of the question, since every current layout rests on them.

With requiredWidth(m, 48f) under the same 0 to 32 dp parent, the content is measured at 48 dp. The parent is told 32, and the content is centred on those 32 dp, so it runs 8 dp past each side. Under a parent that allows 100 dp, both width and requiredWidth give 48, so the two only part ways when the constraints conflict.

That overflow is the main surprise for a caller, and it belongs in the comments. None of these modifiers clips, so an oversized child draws over its neighbours unless something further out clips it. I don't add a clip on the caller's behalf: spilling over is sometimes the purpose, as with a divider meant to reach past its parent's padding, and a hidden clip would differ from what the Compose name promises.

The range forms keep the mask rule unchanged, with bit 1 for min and bit 2 for max, through the same orUnspecified calls that heightIn and widthIn use. A masked bound then still comes from the parent, and it moves only when the bound that is set would contradict it. For requiredHeightIn(m, 48f, 0f, 2) under a 32 dp maximum, the set minimum of 48 holds and the inherited maximum rises to 48, so the content is 48 dp tall where heightIn gives 32. The 0f stays irrelevant because its bit is set.

For both axes together I want a short form with just the two minimums, matching how sizeIn is used, and a complete one. The longer sizeIn stops at maxWidth, and its comment says that maxHeight is never passed. I don't copy that limit into the insisting version. A caller who overrides the parent is the one most likely to need a ceiling on the height as well, so bit 8 covers maxHeight and continues the 1, 2, 4 sequence. The existing sizeIn keeps its signature and its comment stays true.

For content sizing, the new overloads take an alignment and a boolean that allows overflow, and pass both straight to Compose. I keep them free of a mask. The one-argument form already covers the case where both take their defaults, and a caller who wants only one of them can state the other in a word. An alignment masked out would also need some placeholder object at the Java call site, which is worse than naming the value.

A worked case shows the difference. With a parent that forces a height of 56 dp and content 24 dp tall, wrapContentHeight(m) puts the content 16 dp from the top, and that stays so. With Alignment.Top and false, the content sits at 0. If the content wants 80 dp, the bounded form measures it at 56, while the unbounded form measures it at 80, still reports 56 to the parent, and with Alignment.Top lets the extra 24 dp run out at the bottom. With centring, 12 dp would run out at each end.

The horizontal form needs one remark about direction: Alignment.Start and Alignment.End trade sides in right-to-left layouts, which a Java caller thinking in left and right could miss. The form for both axes takes a single two-dimensional Alignment. The overloads of wrapContentHeight differ in their number of parameters, so a Java call with one argument still resolves to the existing function. The only new types involved are the alignment ones, which come from the Compose UI library already used for Modifier.

A test should lay out a child under a fixed 32 dp maximum and pin four things: width gives 32, requiredWidth gives 48 with the child offset by minus 8, requiredHeightIn with mask 2 gives at least 48, and the four-bound form with mask 15 gives the same size as no modifier at all. For content sizing it should check the child's position at 16 dp for the one-argument call and 0 for the top-aligned one, plus the 80 dp overflow case. A density of 1 keeps those figures free of rounding. The one-argument check matters most, since it guards what callers already rely on.

@@ -16,11 +16,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
@@ -80,6 +89,41 @@
      */
     @JvmStatic fun wrapContentHeight(modifier: Modifier): Modifier = modifier.wrapContentHeight()
 
+    /**
+     * align takes the place of the centring above: Alignment.Top keeps the content at the top of a
+     * taller box. With unbounded true the content may also measure taller than the parent's
+     * maximum; the box still reports a height the parent allows, and align decides which edge of
+     * the content runs over. Nothing here clips the overflow.
+     */
+    @JvmStatic fun wrapContentHeight(modifier: Modifier, align: Alignment.Vertical, unbounded: Boolean): Modifier =
+        modifier.wrapContentHeight(align, unbounded)
+
+    /**
+     * Measures the content at its own width and centres it horizontally when the box is forced
+     * wider.
+     */
+    @JvmStatic fun wrapContentWidth(modifier: Modifier): Modifier = modifier.wrapContentWidth()
+
+    /**
+     * The horizontal form of align and unbounded. Alignment.Start and Alignment.End follow the
+     * layout direction, so they trade sides in right-to-left layouts.
+     */
+    @JvmStatic fun wrapContentWidth(modifier: Modifier, align: Alignment.Horizontal, unbounded: Boolean): Modifier =
+        modifier.wrapContentWidth(align, unbounded)
+
+    /**
+     * Both axes at once: the content keeps its own width and height and sits in the middle of a
+     * larger box.
+     */
+    @JvmStatic fun wrapContentSize(modifier: Modifier): Modifier = modifier.wrapContentSize()
+
+    /**
+     * One two-dimensional align, such as Alignment.BottomEnd, places the content on both axes, and
+     * unbounded lifts both maximums.
+     */
+    @JvmStatic fun wrapContentSize(modifier: Modifier, align: Alignment, unbounded: Boolean): Modifier =
+        modifier.wrapContentSize(align, unbounded)
+
     @JvmStatic fun fillMaxSize(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxSize(fraction)
 
     /**
@@ -99,6 +143,28 @@
     @JvmStatic fun fixedHeight(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
 
     @JvmStatic fun width(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
+
+    /**
+     * The required functions override the parent where size, height and width give way to it:
+     * requiredSize(m, 48f) in a 32 dp box still measures the content at 48 by 48 dp. The parent is
+     * told a size it allows and the content is centred on that space, so here it runs 8 dp over
+     * each side. Nothing here clips the overflow.
+     */
+    @JvmStatic fun requiredSize(modifier: Modifier, size: Float): Modifier = modifier.requiredSize(size.dp)
+
+    /**
+     * Width comes first, as in size.
+     */
+    @JvmStatic fun requiredSize(modifier: Modifier, width: Float, height: Float): Modifier =
+        modifier.requiredSize(width.dp, height.dp)
+
+    /**
+     * Only the height is forced; the width still follows the parent's constraints. requiredWidth
+     * does the reverse.
+     */
+    @JvmStatic fun requiredHeight(modifier: Modifier, height: Float): Modifier = modifier.requiredHeight(height.dp)
+
+    @JvmStatic fun requiredWidth(modifier: Modifier, width: Float): Modifier = modifier.requiredWidth(width.dp)
 
     /**
      * Mask bit 1 leaves min and bit 2 leaves max unspecified, as Kotlin's defaults do: heightIn(m,
@@ -112,6 +178,18 @@
         modifier.widthIn(orUnspecified(min, mask, 1), orUnspecified(max, mask, 2))
 
     /**
+     * The mask rule of heightIn, but a bound that is set overrides the parent's:
+     * requiredHeightIn(m, 48f, 0f, 2) keeps the content at least 48 dp tall in a 32 dp row, where
+     * heightIn gives 32. A masked bound still comes from the parent, moved only as far as the set
+     * bound needs. requiredWidthIn follows the same rule.
+     */
+    @JvmStatic fun requiredHeightIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.requiredHeightIn(orUnspecified(min, mask, 1), orUnspecified(max, mask, 2))
+
+    @JvmStatic fun requiredWidthIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.requiredWidthIn(orUnspecified(min, mask, 1), orUnspecified(max, mask, 2))
+
+    /**
      * Only the two minimums are set; both maximums keep their unspecified defaults.
      */
     @JvmStatic fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, mask: Int): Modifier =
@@ -122,6 +200,31 @@
      */
     @JvmStatic fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, mask: Int): Modifier =
         modifier.sizeIn(orUnspecified(minWidth, mask, 1), orUnspecified(minHeight, mask, 2), orUnspecified(maxWidth, mask, 4))
+
+    /**
+     * The two minimums hold even when the parent allows less; both maximums stay unspecified.
+     */
+    @JvmStatic fun requiredSizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, mask: Int): Modifier =
+        modifier.requiredSizeIn(orUnspecified(minWidth, mask, 1), orUnspecified(minHeight, mask, 2))
+
+    /**
+     * All four bounds: bit 4 covers maxWidth and bit 8 maxHeight. Mask 15 leaves every bound to
+     * the parent.
+     */
+    @JvmStatic fun requiredSizeIn(
+        modifier: Modifier,
+        minWidth: Float,
+        minHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+        mask: Int,
+    ): Modifier =
+        modifier.requiredSizeIn(
+            orUnspecified(minWidth, mask, 1),
+            orUnspecified(minHeight, mask, 2),
+            orUnspecified(maxWidth, mask, 4),
+            orUnspecified(maxHeight, mask, 8),
+        )
 
     @JvmStatic fun defaultMinSize(modifier: Modifier, minWidth: Float, minHeight: Float, mask: Int): Modifier =
         modifier.defaultMinSize(orUnspecified(minWidth, mask, 1), orUnspecified(minHeight, mask, 2))
